Make the result of posting a comment or reply match what the server did with it. Today a post the server rejects still raises the comments count of the resource. A post the server accepts is shown as failed when only the count update goes wrong, which invites the user to send it again and create a duplicate. A rejected post should leave the count alone and end in the failed copy. An accepted post should end in the server's comment even if the count could not be updated; a count that lags behind is acceptable then. Nothing else about posting should change.

The posting flow mixes two questions that should be separate: did the server take the comment, and did the comments count get updated. The private `postComment` sends the request and then, in its `flatMap`, calls `resourcesInteractor.incrementCommentsCount(resourceId)` for every response that arrives. Only later does the public method look at `status` and `comment` to decide whether the server refused. Both faults come from that order and from the way errors travel along the chain.

The first fault is the count of a rejected post. Suppose the server answers a post on resource "r1" with `status` false, the message "Comments are closed" and no comment. Under the present lines the `flatMap` increments the count for "r1" first, and the response only then reaches the `map`, which throws `IllegalStateException`. The user sees the failed copy, but the count has already gone up by one for a comment that does not exist. Three attempts with the same answer raise it by three.

The second fault is the opposite case. Suppose the server answers with `status` true and a comment whose id is "c9", and then the increment signals an error. `toSingle { response }` produces the response only when the `Completable` completes, so the error passes straight on to `onErrorReturnItem`. The user gets the copy with status 2, although "c9" is stored on the server. The comment above the `return` even states that this case is included, so the behaviour is known, but it is still misleading.

The second fault is the more harmful one, because a failed copy is an invitation to try again. `CommentsPresenter` and `CommentInputPresenter` both call `postComment`, and at least one of them probably offers a resend that passes the same `localId`. Reusing that id only gives the local copies the same id. It is not passed to the private `postComment`, so the request carries nothing by which the server could recognise the repeat, and a second comment is the likely result.

The cure for the first fault is to decide about rejection before touching the count. I move the check into a new private function, `countAcceptedPost`, which the `flatMap` calls with `resourceId` and the response. If `status` is false and `comment` is null, it returns `Single.error` with the same `IllegalStateException` and the same message fallback as today. Nothing has been incremented at that point, and `onErrorReturnItem` still turns the error into the failed copy.

The cure for the second fault is `onErrorComplete()` on the increment, placed before `toSingle { response }`. A failed increment then counts as finished, and the response continues to the `map`. In the "c9" example the caller now receives the server's comment with `localId` set to the local id, exactly as it would after a successful increment. The count for the resource stays one too low, which is a much smaller error than telling the user that a stored comment was lost.

I considered catching the increment error in the public method instead, next to `onErrorReturnItem`. That does not work well, because by then the response is gone and an increment failure looks the same as a network failure. The place where the response and the increment meet is the only one where the two can be told apart without inventing a special exception type.

I also considered retrying the increment a few times before giving up. An increment is not idempotent, so if an attempt takes effect and then reports an error, a retry counts the comment twice. Nothing in these lines says whether that can happen, and I would have to check `ResourcesInteractor` before relying on it. Swallowing the error once is the predictable choice, and the count is probably corrected when the resource is next loaded.

Another option is to emit the comment first and run the increment afterwards, detached from the result. That would change the timing callers get today, where the response appears only after the increment has finished. It would also leave work running outside the subscription that the presenter controls. I keep the sequence, so a slow increment still delays the final item, and only its failure loses its influence.

The rejection test needs its exact form, because the two mixed cases matter. With `status` false but a comment present, the present code counts the post and emits that comment, and the new code does the same. With `status` true and no comment, the count is incremented, the `map` then returns null, RxJava 2 reports that as an error, and the failed copy follows. I leave that case alone, since there is no server id from which to build a usable comment.

A request that fails outright, for example through a lost connection, never reaches the `flatMap` function in either version. The count is not touched and the failed copy is emitted. So the failed copy now has exactly two sources: a request that signals an error, and a response from which no comment can be taken. That is a rule I can state in the comment above the `return`, where the present text has to admit the failed increment as well.

With the check gone from the `map`, that lambda has only one job left, which is to set `localId` on the server's comment. The failed copy can shrink too. It is spelled out argument by argument from the same local values as the pending copy, and the documentation gives their statuses as 2 and 1. I write it as `pendingComment.copy(status = 2)`, so the two cannot drift apart. The one side effect is that both copies now refer to the same empty `ArrayList` and the same `CommentSocialData`, which should be harmless because one replaces the other.

Several comments become false with this change and have to move with it. The summary at the top says a successful post is emitted only after the count is incremented, and the documentation of the private `postComment` says the response waits for that `Completable` to complete. Both need to say that a rejected post is not counted and that a failed increment does not hide an accepted one. The public documentation should state the same promise, because that is where a presenter author will look.

Tests should pin down both corrected cases with a mocked repository and `ResourcesInteractor`. For a response with `status` false and no comment, `incrementCommentsCount` must never be called, and the items must be the status 1 copy followed by the status 2 copy. For an accepted response with an increment of `Completable.error`, the second item must be the server's comment carrying the given `localId`. The same two cases should run with a non-empty `parentId`, so that replies are covered, and a test of `status` false with a comment present should confirm that it is still counted and emitted.

@@ -2,9 +2,10 @@
  * Coordinates comment actions on top of CommentsRepository and adds optimistic local copies for
  * edits and new posts. editComment and postComment return an Observable that first emits a locally
  * built Comment, then one more Comment that reflects the server outcome. Errors in those two flows
- * become a failed copy instead of an error signal. A successful post or reply is emitted only
- * after the comments count is incremented through ResourcesInteractor. The other methods pass
- * straight through to the repository.
+ * become a failed copy instead of an error signal. An accepted post or reply is emitted after the
+ * attempt to increment the comments count through ResourcesInteractor, whether or not that attempt
+ * succeeds. A rejected one is never counted. The other methods pass straight through to the
+ * repository.
  */
 package com.bravebex.evry.interactions.social.comments
 
@@ -97,6 +98,10 @@
      * Emits the pending copy with status 1, then either the server's comment or a failed copy with
      * status 2. A blank localId gets a fresh random UUID. A non-empty localId is reused, so
      * calling again with the same localId builds copies with the same id.
+     *
+     * The last item tells whether the server's comment was received, not whether the comments
+     * count was updated. A failed count increment leaves the count behind but still yields the
+     * server's comment, so that nobody is led to post the same text twice.
      */
     fun postComment(
         resourceId: String,
@@ -136,56 +141,33 @@
             CommentSocialData(null),
             id, title, false
         )
-        // Any error ends in the failed copy, which keeps the typed title. This includes a failed
-        // count increment after the server accepted the post.
+        // The failed copy, which keeps the typed title, has two sources: a request that signals an
+        // error, and a response from which no comment can be taken. A failed count increment is not
+        // among them.
         return Observable.concat(
             Observable.just(pendingComment),
             postComment(
                 resourceId, parentId, title, text, reactionType, isAnonymous
             )
-                .map { (status, _, message, comment) ->
-                    if (!status && comment == null) {
-                        // A response with status false and no comment becomes an error here, and
-                        // onErrorReturnItem below turns that error into the failed copy. A status
-                        // of false with a comment present still emits that comment.
-                        throw IllegalStateException(message ?: "Unknown server error")
-                    }
-                    // If status is true and comment is null, map returns null, which RxJava 2
-                    // reports as an error, so that case also ends in the failed copy. Otherwise
-                    // the server comment gets localId set to id, which it then shares with the
-                    // pending copy.
+                .map { (_, _, _, comment) ->
+                    // Rejected responses have already become errors. If status is true and comment
+                    // is null, map returns null, which RxJava 2 reports as an error, so that case
+                    // also ends in the failed copy. Otherwise the server comment gets localId set
+                    // to id, which it then shares with the pending copy.
                     comment?.copy(
                         localId = id
                     )
                 }
-                .onErrorReturnItem(
-                    Comment(
-                        id,
-                        text,
-                        parentId,
-                        reactionType,
-                        user,
-                        false,
-                        date,
-                        0,
-                        0,
-                        ArrayList(),
-                        2,
-                        0,
-                        isAnonymous,
-                        true,
-                        CommentSocialData(null),
-                        id, title, false
-                    )
-                )
+                .onErrorReturnItem(pendingComment.copy(status = 2))
                 .toObservable()
         )
     }
 
     /**
      * An empty parentId posts a top-level comment with the title; otherwise a reply to parentId is
-     * posted and title is not sent. Both paths then increment the count for resourceId, and the
-     * response is emitted only after that Completable completes.
+     * posted and title is not sent. Both paths then hand the response to countAcceptedPost, so a
+     * rejected post ends in an error and any other response is emitted once the attempt to
+     * increment the count for resourceId has finished.
      */
     private fun postComment(
         resourceId: String,
@@ -200,10 +182,27 @@
         } else {
             commentsRepository.postReply(parentId, text, reactionType, isAnonymous)
         }
-            .flatMap { response ->
-                resourcesInteractor.incrementCommentsCount(resourceId)
-                    .toSingle { response }
-            }
+            .flatMap { response -> countAcceptedPost(resourceId, response) }
+    }
+
+    /**
+     * A response with status false and no comment is a rejection: it becomes an error and the
+     * comments count stays as it is. A status of false with a comment present is treated as
+     * accepted. Every accepted response is passed on after the count increment has ended.
+     */
+    private fun countAcceptedPost(
+        resourceId: String,
+        response: CommentResponseData
+    ): Single<CommentResponseData> {
+        val (status, _, message, comment) = response
+        if (!status && comment == null) {
+            return Single.error(IllegalStateException(message ?: "Unknown server error"))
+        }
+        return resourcesInteractor.incrementCommentsCount(resourceId)
+            // The server already has the comment, so a failed increment must not make the post
+            // look failed. It is not retried, because a repeated increment could count twice.
+            .onErrorComplete()
+            .toSingle { response }
     }
 
     fun addReaction(id: String, type: String): Completable {
